The redundancy port columns treat typed port positions too loosely. Setting a value from malformed text such as "1" or "a/b" throws out of the column, and "1/2/3" silently assigns 1/2. The legality check also lets stray slashes through, so "1//2" passes as if it were "1/2". Only text with two numbers around a single slash should be accepted; anything else should be judged illegal, and setting it should leave the row's assignment alone.

When `setValue` receives a String, it builds a `StringTokenizer` on "/" and calls `nextToken` twice, parsing each result at once. Nothing checks how many tokens there are or whether they are numbers. The text "1" gives 1 for the slot and then a `NoSuchElementException` on the second call, while "a/b" fails with a `NumberFormatException`. The text "1/2/3" is worse in a way: the third token is never looked at, so the method carries on with 1 and 2 and a position nobody typed gets assigned.

`isLegal` does count tokens, but `StringTokenizer` drops empty parts, so the count alone is not a check of the shape. "1//2", "/1/2" and "1/2/" all give exactly two tokens and go on to be treated as "1/2". An editor probably asks `isLegal` before it sets a value, but `setValue` is public and should not depend on that order, and the two methods should agree on what a position looks like.

I want one private method, `splitPosition`, to decide the shape for both. It keeps the tokenizer and the count of two, and also requires the first and last slash to be the same one. With two tokens there must be at least one slash, so this leaves exactly one slash with text on both sides. I considered `split("/", -1)`, but it turns "1/" into two parts, the second empty, which would then reach the number parsing in `isLegal` instead of being turned down straight away as it is now. Calling `isLegal` from `setValue` is also tempting, but legality covers more than the form of the text, and I don't want setting a value to start applying those further rules.

The number parsing stays in each method. In `isLegal` it already sits inside a `try`, and the first part still goes to `portStr` and the second to `slotStr`, so the order there is unchanged. In `setValue` I catch `NumberFormatException`, log it as an error and return before any assignment; text of the wrong shape returns without logging. With the new lines "1/2" still gives slot 1 and port 2, "a/b" is logged and ignored, and "1/2/3" and "1//2" are ignored. In `isLegal`, "1//2" now returns false at the shape check. I leave surrounding spaces alone: " 1/2" has the right shape but still fails in `Integer.parseInt`, and trimming would be a separate decision.

Both the primary and secondary columns are instances of this class, so they get the same behaviour. A test should set "", "1", "a/b", "1/2/3" and "1//2", and check that nothing is thrown and that the table model gets no assignment call. It should also check that "1/2" still arrives as 1 and 2 in that order, and that `isLegal` rejects "1//2", "/1/2" and "1/2/" even where "1/2" itself is legal.

@@ -75,9 +75,18 @@
 	ModuleHolder found = null;
 	
 	if(cellValue instanceof String) { 
-		StringTokenizer tokens = new StringTokenizer(cellValue.toString(), "/");
-		slotNumber = Integer.parseInt(tokens.nextToken().toString());
-		portNumber = Integer.parseInt(tokens.nextToken().toString());
+		String[] parts = splitPosition(cellValue.toString());
+		if(parts == null) {
+			return;
+		}
+		
+		try {
+			slotNumber = Integer.parseInt(parts[0]);
+			portNumber = Integer.parseInt(parts[1]);
+		} catch(NumberFormatException e) {
+			log.error("Failed in: setValue ", e);
+			return;
+		}
 		
 	} 
 	else if (cellValue instanceof ModuleHolder) {
@@ -97,6 +106,22 @@
 }
 
 
+/**
+ * Splits a position such as "1/2" into the texts before and after the slash
+ * @param 	position
+ * @return 	the two parts, or null if there are not exactly two parts around a single slash
+ */
+private String[] splitPosition(String position) {
+	StringTokenizer tokens = new StringTokenizer(position, "/");
+	
+	// the tokenizer skips empty parts, so stray slashes need a check of their own
+	if(tokens.countTokens() != 2 || position.indexOf('/') != position.lastIndexOf('/')) {
+		return null;
+	}
+	
+	return new String[] { tokens.nextToken(), tokens.nextToken() };
+}
+
 public boolean isLegal(Object row, Object cellValue) {
 	if(cellValue instanceof ModuleHolder) {
 		return true;
@@ -111,14 +136,14 @@
 	if(cellValue.equals("1/2")) {
 		if (log.isDebugEnabled()) log.debug("");
 	}
-	StringTokenizer tokens = new StringTokenizer(cellValue.toString(), "/");
-	if(tokens.countTokens() != 2) {
+	String[] parts = splitPosition(cellValue.toString());
+	if(parts == null) {
 		return false;
 	} 
 	
 	
-	String portStr = tokens.nextToken();
-	String slotStr = tokens.nextToken();
+	String portStr = parts[0];
+	String slotStr = parts[1];
 	
 	try {
 		portNumber = Integer.parseInt(slotStr);
